On the screen for choosing a prescribing doctor, pulling up at the end of the list still asks the server for another page every time, and nothing tells the user that the list is complete. Once all doctors have been loaded, a further pull should send no request and should say briefly that there are no more. Pulling down to refresh should start the paging afresh.

Today onLoadMore raises pageNumber and calls getData unconditionally, and the answer handler adds whatever comes back to mData without looking at how much it was. So the screen never learns that it has reached the end. Each pull past the last page costs a request, most likely returns an empty list, and leaves pageNumber one higher. The user sees the indicator come and go with no explanation, which looks the same as a slow or broken load.

The information needed is already there: pageSize is 20, and a page holding fewer doctors than that is the last one. I keep the page in a local variable, add it to mData as before, and record in a boolean field whether it was short. onLoadMore checks that field first; if the end is reached it finishes the load-more indicator, shows a short toast and returns before pageNumber is touched. Finishing the indicator there matters, because without a request no answer will arrive to do it.

I considered comparing mData.size() with pageNumber * pageSize instead of keeping a field. That goes wrong after a failed refresh: onRefresh has set pageNumber to 1 while the old doctors are still in mData, so 45 loaded doctors would look like more than one page's worth and paging would resume at page 2. A field set only from a successful answer keeps its meaning there. Switching load-more off on the layout would save the request too, but the pull would then simply do nothing, and the user would still not be told why.

Take 45 doctors. The pages bring 20, 20 and 5. Under the present lines the next pull moves pageNumber from 3 to 4 and sends a request, and the one after that asks for page 5. Under the new lines 5 < 20 sets the field, so the next pull shows the toast, sends nothing and leaves pageNumber at 3. With exactly 40 doctors the second page is full, so one more request for page 3 is unavoidable; assuming it comes back empty, 0 < 20 marks the end and later pulls stop there. A refresh needs no special reset, since it bypasses the check and its page 1 answer sets the field anew. If that refresh fails, the field stays as it was, which still fits the list on screen. The field starts as false, so a load-more before any successful answer behaves as it does now.

The one assumption to check is that the server honours the requested page size; if it caps pages below 20, the list would end too early. A test should pin down that a short page followed by a load-more sends no request and finishes the indicator, that a full page still leads to the next page number, and that a refresh returning a full page allows loading again. CartTest opens this screen from the cart, so any load-more it drives after a short page is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Pages through doctors with pull-to-refresh, using pageNumber as shared state. A refresh sets it
- * to 1, and a load-more raises it by one, before getData sends it with a page size of 20. onNext
+ * to 1, and a load-more raises it by one, before getData sends it with a page size of 20. Once a
+ * page has come back with fewer doctors than that, a load-more only tells the user that there are
+ * no more and sends nothing, until a refresh brings a full first page again. onNext
  * clears mData only for page 1 and appends otherwise. A failed answer or onError steps pageNumber
  * back, so the next load-more asks for the same page again. Taps from the adapter arrive as
  * (position, action) and open either the prescribing screen or the doctor's page.
@@ -44,6 +46,9 @@
     private List<HotDoctorListEntity.ObjectBean> mData = new ArrayList<>();
     private String commodityInfo;
     private int pageNumber = 1, pageSize = 20;
+    // True once the latest successful answer held fewer than pageSize doctors. A failed request
+    // leaves it alone, so it always fits the doctors in mData.
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // No request goes out, so no answer will finish the indicator: do it here.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(SelectDoctorActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request is sent and rolled back if the request fails.
                 pageNumber++;
                 getData();
@@ -112,7 +123,12 @@
             } else if (method.equals("prescribeDoctorList")) {
                 // A refresh replaces the list, while later pages append to it.
                 if (pageNumber == 1) mData.clear();
-                mData.addAll(JSON.parseObject(resulte, HotDoctorListEntity.class).getObject());
+                List<HotDoctorListEntity.ObjectBean> page =
+                        JSON.parseObject(resulte, HotDoctorListEntity.class).getObject();
+                mData.addAll(page);
+                // A short page is the last one. If the last page happens to be full, the empty page
+                // after it marks the end.
+                lastPageLoaded = page.size() < pageSize;
                 // The same mData list object is passed on every answer.
                 mAdapter.setData(mData);
             }
